`retryExponentialBackoff` holds back every retryable failure until a request succeeds or the retries run out. A screen can show only a spinner meanwhile, and cannot tell the user that a try failed or which retry is coming. Callers, including Java presenters, should be able to follow the retries as they happen: each failure, its retry number out of the total, then the final result. Existing callers of `retryExponentialBackoff` keep their results, with one difference: an error that is not a retryable failure should arrive exactly as thrown, as its documentation promises, not wrapped in another exception.

`retryExponentialBackoff` today is a chain of three steps. A `map` throws a `ShowFailureRetryException` for each retryable `ShowFailure`, `retryWhen` resubscribes after a delay, and `onErrorReturn` takes the last failure back out of the exception. The return type is `Single<SuccessOrFailure<T>>`, so there is room for exactly one emission. Every failure before the last one exists only inside the exception that drives `retryWhen`, and it is gone once the next try starts.

That matters because the wait grows exponentially. With several retries, the user may look at an unchanged spinner for a good while although the code already knows that a try has failed and what the failure was. The information exists at the right moment, but the result type cannot carry it.

There is a second, smaller problem in the same chain. The KDoc says that any other error is passed on, and `onErrorReturn` tries to do that with `throw error`. In RxJava 2, a function given to `onErrorReturn` that throws does not replace the error. The operator delivers a `CompositeException` built from the original error and the thrown one. A subscriber that checks the type of the error therefore misses it.

The feature needs a stream instead of a single value, so I add an `Observable` of a small sealed class, `RetryProgress`. `Retrying` carries the failure, the number of the upcoming retry and the total, and `Finished` carries the final `SuccessOrFailure`. This follows the style already used here, where outcomes are sealed types that a caller handles with `when`. A callback parameter on the existing function would be shorter, but it would deliver progress outside the stream, where disposal and thread switching no longer apply to it.

I keep `Rx2RetryStrategies.exponentialBackoffThenErrorFlowable` for the timing, called with the same arguments as now. Writing a second backoff next to it would risk two functions with different delays. The price is that this code does not know how long each wait lasts, so `Retrying` says which retry is coming but not when. I prefer leaving the time out to publishing a guess.

The core of the new function is a `flatMapPublisher`. For a retryable failure with retries left, it emits `Retrying` and then an error with `ShowFailureRetryException`, which triggers `retryWhen`. For everything else it emits `Finished`. That includes a success, a failure that is not retryable, and a retryable failure once the retries are used up. The last failure no longer travels through an exception, so the unchecked cast to `ShowFailure<T>` is not needed any more.

Take `numRetries` of 2 and a request that gives retryable failure A, then retryable failure B, then a success. Under the present lines the subscriber gets one `HandleSuccess` and never hears of A or B. The new stream emits `Retrying` with A, retry 1 of 2, then `Retrying` with B, retry 2 of 2, then `Finished` with the `HandleSuccess`. If the third try gives retryable failure C instead, the present function returns `ShowFailure` C, and the new stream ends with `Finished` holding that same C.

Now take an upstream that throws an `IllegalStateException` on its first try. The predicate returns false for it, so there is no retry either way. Under the present lines it then reaches `onErrorReturn`, is thrown again, and the subscriber receives a `CompositeException`. Under the new lines nothing catches it after `retryWhen`, so the subscriber receives the `IllegalStateException` itself.

The existing function becomes a thin layer over the new one: it keeps only the finished result and takes the first with `firstOrError`. Its name, parameters and return type stay, so callers need no change. Having one implementation also means that the two functions cannot disagree about which failures are retried or how often. `Finished` is always emitted before the stream completes, so `firstOrError` does not run into an empty stream.

The retry counter needs care. It has to belong to a subscription, not to the assembled chain, because subscribing a second time must start from retry 1 again. That is why the body sits inside `Observable.defer`. The tries run strictly one after another, since each resubscription follows the error of the previous try, so a plain local variable is enough.

Picking out the final result is useful to callers too, because a presenter may want to bind progress and result separately. I put `filterFinished` next to `filterSuccess` in the companion object, as a `@JvmStatic` transformer. `ContactEditPresenter` is Java and already composes with `StandardReceiver.filterSuccess()`, so this form fits how such callers work. It casts each item to `Finished<T>`, and I declare both subclasses with `out T` so that the cast needs no suppression.

Some edge cases follow from the comparison. With `numRetries` of 0 the condition `retriesStarted < numRetries` is false at once, so the first failure arrives as `Finished` and no `Retrying` is emitted. A request whose upstream never emits leaves the stream at its last `Retrying`. An expired session behaves that way, so I say so in the KDoc, because a screen showing the retry text has to expect it.

One assumption has to be checked. The new code counts retries itself, while the strategy counts them too. The KDoc describes `numRetries` as the total number of retries, so the strategy probably allows exactly that many. If it gave up one error earlier, the `ShowFailureRetryException` would reach the subscriber, where today `onErrorReturn` would turn it back into a failure.

A test with a `TestScheduler` should pin that down: with `numRetries` of 2 and three retryable failures, it expects two `Retrying` items, then `Finished` with the third failure, and no error. Further cases should cover a second subscription starting again at retry 1, a rejected response finishing without a retry, and an unrelated exception arriving unwrapped from both functions. The existing function should also be checked to emit a single value after several failures.

@@ -1,11 +1,15 @@
 package com.squareup.receiving
 
 import com.squareup.receiving.ReceivedResponse.Okay
+import com.squareup.receiving.StandardReceiver.RetryProgress
+import com.squareup.receiving.StandardReceiver.RetryProgress.Finished
+import com.squareup.receiving.StandardReceiver.RetryProgress.Retrying
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure.HandleSuccess
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure.ShowFailure
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.util.rx2.Rx2RetryStrategies
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
@@ -133,6 +137,29 @@
     }
   }
 
+  /**
+   * What happens to a request while it is retried. A stream of these has one [Retrying] for each
+   * failure that is followed by a retry, and then exactly one [Finished].
+   */
+  sealed class RetryProgress<out T> {
+    /**
+     * The latest try ended in a retryable [failure], and another try follows after a delay.
+     */
+    data class Retrying<out T>(
+      val failure: ShowFailure<out T>,
+      /** The number of the upcoming retry. The first retry is 1. */
+      val retry: Int,
+      /** The total number of retries allowed, so that [retry] can be shown in relation to it. */
+      val numRetries: Int
+    ) : RetryProgress<T>()
+
+    /**
+     * No more retries follow. The [result] is a success, a failure that is not retryable, or the
+     * last retryable failure once the retries are used up.
+     */
+    data class Finished<out T>(val result: SuccessOrFailure<T>) : RetryProgress<T>()
+  }
+
   companion object {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -150,6 +177,17 @@
      */
     inline fun <T : Any> Observable<SuccessOrFailure<T>>.filterSuccess(): Observable<T> =
       compose(StandardReceiver.filterSuccess<T>())
+
+    /**
+     * Convert [RetryProgress] to the final result, and throw away the progress before it.
+     */
+    @JvmStatic
+    fun <T : Any> filterFinished(): ObservableTransformer<RetryProgress<T>, SuccessOrFailure<T>> {
+      return ObservableTransformer { upstream: Observable<RetryProgress<T>> ->
+        upstream.filter { it is RetryProgress.Finished }
+          .map { (it as RetryProgress.Finished<T>).result }
+      }
+    }
 
     /**
      * Turn this HandleSuccess into a rejected failure if [isSuccessful] returns false. Mostly useful
@@ -174,10 +212,11 @@
 /**
  * Retry on error with exponential backoff.
  *
- * A [ShowFailure] that is retryable is thrown as a [ShowFailureRetryException] so that the
- * retryWhen operator triggers a retry. Once the retries are used up, the chain returns the
- * [ShowFailure] that was turned into the exception, so it still ends with the type it entered
- * with: Single<SuccessOrFailure<T>>. Any other error is passed on.
+ * A [ShowFailure] that is retryable is held back while retries remain. Once the retries are used
+ * up, the last [ShowFailure] is delivered as the result. Any other error is passed on as it was
+ * thrown.
+ *
+ * Use [retryExponentialBackoffWithProgress] to also see the failures that are held back here.
  *
  * @param delay how long to wait between retries, adjusted exponentially
  * @param numRetries total number of retries to perform before finally delivering the failure
@@ -188,22 +227,49 @@
   timeUnit: TimeUnit,
   scheduler: Scheduler
 ): Single<SuccessOrFailure<T>> {
-  // Throwing here turns a retryable failure into an error, so retryWhen resubscribes and the whole
-  // upstream Single runs again.
-  return map { message ->
-    if (message is ShowFailure<*> && message.retryable) {
-      throw ShowFailureRetryException(message)
-    }
-    message
-  }.retryWhen(
-      Rx2RetryStrategies.exponentialBackoffThenErrorFlowable(numRetries, delay, timeUnit, scheduler) { error ->
-        error is ShowFailureRetryException
-      }
-  ).onErrorReturn { error ->
-    if (error !is ShowFailureRetryException) throw error
-    // This cast is unchecked, but the failure was thrown by this same chain, so its type parameter
-    // matches T.
-    error.showFailure as ShowFailure<T>
+  return retryExponentialBackoffWithProgress(numRetries, delay, timeUnit, scheduler)
+      .compose(StandardReceiver.filterFinished<T>())
+      .firstOrError()
+}
+
+/**
+ * Retry on error with exponential backoff, and report each failure that leads to a retry.
+ *
+ * Emits a [Retrying] as soon as a retryable [ShowFailure] arrives, before the delay starts. Ends
+ * with one [Finished] and then completes. Any error that is not a [ShowFailure] is passed on as it
+ * was thrown, without a retry.
+ *
+ * A request that hits an expired session never emits, so the stream then stays at its last
+ * [Retrying] until it is disposed.
+ *
+ * @param delay how long to wait between retries, adjusted exponentially
+ * @param numRetries total number of retries to perform before finally delivering the failure
+ */
+fun <T : Any> Single<SuccessOrFailure<T>>.retryExponentialBackoffWithProgress(
+  numRetries: Int,
+  delay: Long,
+  timeUnit: TimeUnit,
+  scheduler: Scheduler
+): Observable<RetryProgress<T>> {
+  val request = this
+  return Observable.defer {
+    // Every subscription counts its own retries, so subscribing again starts from the beginning.
+    var retriesStarted = 0
+    request.flatMapPublisher<RetryProgress<T>> { message ->
+      if (message is ShowFailure && message.retryable && retriesStarted < numRetries) {
+        retriesStarted++
+        // The error after the progress item makes retryWhen resubscribe, so the whole upstream
+        // Single runs again.
+        Flowable.just<RetryProgress<T>>(Retrying<T>(message, retriesStarted, numRetries))
+          .concatWith(Flowable.error<RetryProgress<T>>(ShowFailureRetryException(message)))
+      } else {
+        Flowable.just<RetryProgress<T>>(Finished<T>(message))
+      }
+    }.retryWhen(
+        Rx2RetryStrategies.exponentialBackoffThenErrorFlowable(numRetries, delay, timeUnit, scheduler) { error ->
+          error is ShowFailureRetryException
+        }
+    ).toObservable()
   }
 }
 
